The field list of the per-cell statistics record repeats the fully qualified nested type on both sides of almost every declaration. The families that back several fields (cell identifiers, call event counters, data rounders and sums, signal value counters, neighbour visibility stats, feedback measurement counters and the two location accuracy rounders) make this worst: whole blocks read as the same long prefix, and the field names and the single odd constructor argument are hard to spot. The declarations should be shorter, with the exact same fields, types, initial values and behaviour for every caller.

This record is little more than a long list of final public fields, one per metric. Each is declared as NetworkModels.Something and initialised with new NetworkModels.Something(), so the qualified nested type name is written twice on every line. For a type used once, like NetworkModels.RadioTypeCodec for net, that costs little. The repeated families are another matter. CellIdentifier backs seven fields (cid, rnc, enb, lac, tac, psc, pci). CallEventCounter backs six. ValueCounter backs eight, DataRounder four, MeasurementCounter three, and PositiveSum, VisibilityStat and ProviderSampleRounder two each. In those blocks the same qualified name appears fourteen or sixteen times in a row.

The repetition has a practical cost. The fields that matter to a reader are the names, and the one declaration that differs from its neighbours. In the signal block, wEcio is the only ValueCounter built with new NetworkModels.ValueCounter((byte) 0). Its comment explains that this byte constructor sets scale to 10 while the other signal counters keep the base default. With the prefix on every line, that argument sits near the end of a long line. It is easy to read past, which matters because it changes how the value is scaled. The two location rounders have a similar problem: the provider argument, LocationSource.Provider.NETWORK versus LocationSource.Provider.GPS, is the whole point of those two lines, and it is pushed right by the repeated type.

I want to remove that duplication without touching what the fields are. The plan is to import the nested types that back more than one field, using single-type imports of the form com.obletia.telemetry.model.NetworkModels.CellIdentifier. That covers CallEventCounter, CellIdentifier, DataRounder, MeasurementCounter, PositiveSum, ProviderSampleRounder, ValueCounter and VisibilityStat. The declarations in those families then read as CellIdentifier cid = new CellIdentifier() and so on. A single-type import of a member type is legal Java, and these nested types are already instantiated from outside NetworkModels without an enclosing instance. The resolved types are therefore exactly the ones the fields have now, and the compiled field signatures do not change.

I am deliberately not importing the one-off types (OperatorId, RadioTypeCodec, PresenceTimer, LossCounter, SpeedRounder, NetworkTechCodec, CallSessionMode, EnumNameCodec). Each appears on a single line, so there is no run of repetition to shrink there. Importing them would double the import list for no gain in the blocks that are actually hard to read.

A wildcard import of NetworkModels.* would be shorter still, but it would hide which nested types this file depends on. If NetworkModels ever gained a member whose simple name collides with another type this file uses, a wildcard would also be more fragile. LocationSource is already imported by name, and keeping the new imports explicit matches that.

I also considered private static factory helpers, so the blocks would read like cid = identifier(). That would hide the constructor behind an extra indirection, and for wEcio it would bury the scale choice even deeper. That is the opposite of what I want. Collapsing each family into one multi-declarator statement would make the blocks shorter but would break the one-field-per-line style the file uses everywhere, and it would separate each field from its own initialiser. Imports keep every line in its current form and order, with only the qualifier dropped.

Callers are not affected, because they reach the fields through the record and never through the declared type text. CellTracker does this.currentCell.cid.set(this.cellState.key.cid), tracker.currentCell.callStart.add(1), this.currentCell.dataDlrUsr.add((int) averageRate, elapsedTotal) and cellRecord.adjwPsc.stop(). MeasurementTracer calls cell.gBer.start(...). The SampleRecord test calls cell.fbDnld.increment(2048) and cell.fb.increment(...). Each still binds to the same field of the same type. The field names, their final modifier, their order and their initial values all stay as they are, so anything that walks the fields in declaration order gets the same sequence.

As an example, take new CellRecord("abc"). Under the current lines, the constructor chains to the no-argument constructor, the initialisers run, and cid holds a fresh NetworkModels.CellIdentifier, while wEcio holds a NetworkModels.ValueCounter built with (byte) 0 and therefore scale 10. Under the new lines the same happens. cid holds a fresh CellIdentifier, which is the same class, wEcio is still constructed as new ValueCounter((byte) 0) with scale 10, and cellId is "abc". With the no-argument constructor, cellId still starts as the empty string from its own initialiser, which I leave alone.

The edge case to check is name shadowing. A single-type import takes precedence over a same-named top-level type in the same package. If the model package also has, say, a top-level ValueCounter, references in this file would resolve to the nested one after the import. Here every such reference is meant to be the nested one, so that is the intended binding, but it is worth confirming when building. I also need to make sure none of the imported simple names collide with something in java.lang or with LocationSource. None of CellIdentifier, CallEventCounter, DataRounder, MeasurementCounter, PositiveSum, ProviderSampleRounder, ValueCounter or VisibilityStat does.

The comments stay accurate. The class header still says each accumulator is built from a nested class in NetworkModels, which remains true, only written more briefly. The wEcio comment still describes the byte constructor and the scale of 10. The qposNet comment still says it accepts only NETWORK samples and that qposGps accepts only GPS, and the provider arguments are untouched.

No new behaviour needs testing. The existing SampleRecord test, which builds a record, fills fbDnld and fb and puts the cell into a sample, should pass unchanged. If anything is worth adding, it is an assertion that a fresh record's wEcio scale is 10 while another signal counter keeps the default. That would pin down the one declaration whose argument this cleanup is meant to make visible.

@@ -9,6 +9,14 @@
 package com.obletia.telemetry.model;
 
 import com.obletia.location.LocationSource;
+import com.obletia.telemetry.model.NetworkModels.CallEventCounter;
+import com.obletia.telemetry.model.NetworkModels.CellIdentifier;
+import com.obletia.telemetry.model.NetworkModels.DataRounder;
+import com.obletia.telemetry.model.NetworkModels.MeasurementCounter;
+import com.obletia.telemetry.model.NetworkModels.PositiveSum;
+import com.obletia.telemetry.model.NetworkModels.ProviderSampleRounder;
+import com.obletia.telemetry.model.NetworkModels.ValueCounter;
+import com.obletia.telemetry.model.NetworkModels.VisibilityStat;
 
 /**
  * Статистика по одной соте.
@@ -29,13 +37,13 @@
 
     public final NetworkModels.RadioTypeCodec net = new NetworkModels.RadioTypeCodec();
 
-    public final NetworkModels.CellIdentifier cid = new NetworkModels.CellIdentifier();
-    public final NetworkModels.CellIdentifier rnc = new NetworkModels.CellIdentifier();
-    public final NetworkModels.CellIdentifier enb = new NetworkModels.CellIdentifier();
-    public final NetworkModels.CellIdentifier lac = new NetworkModels.CellIdentifier();
-    public final NetworkModels.CellIdentifier tac = new NetworkModels.CellIdentifier();
-    public final NetworkModels.CellIdentifier psc = new NetworkModels.CellIdentifier();
-    public final NetworkModels.CellIdentifier pci = new NetworkModels.CellIdentifier();
+    public final CellIdentifier cid = new CellIdentifier();
+    public final CellIdentifier rnc = new CellIdentifier();
+    public final CellIdentifier enb = new CellIdentifier();
+    public final CellIdentifier lac = new CellIdentifier();
+    public final CellIdentifier tac = new CellIdentifier();
+    public final CellIdentifier psc = new CellIdentifier();
+    public final CellIdentifier pci = new CellIdentifier();
 
     public final NetworkModels.PresenceTimer visibility = new NetworkModels.PresenceTimer();
 
@@ -46,51 +54,51 @@
      * Accepts only location samples whose provider is NETWORK. qposGps below accepts only GPS, so
      * one valid sample feeds at most one of the two.
      */
-    public final NetworkModels.ProviderSampleRounder qposNet = new NetworkModels.ProviderSampleRounder(LocationSource.Provider.NETWORK);
+    public final ProviderSampleRounder qposNet = new ProviderSampleRounder(LocationSource.Provider.NETWORK);
 
-    public final NetworkModels.ProviderSampleRounder qposGps = new NetworkModels.ProviderSampleRounder(LocationSource.Provider.GPS);
+    public final ProviderSampleRounder qposGps = new ProviderSampleRounder(LocationSource.Provider.GPS);
 
     public final NetworkModels.NetworkTechCodec type = new NetworkModels.NetworkTechCodec();
 
     public final NetworkModels.CallSessionMode state = new NetworkModels.CallSessionMode();
-    public final NetworkModels.CallEventCounter callStart = new NetworkModels.CallEventCounter();
-    public final NetworkModels.CallEventCounter callEnd = new NetworkModels.CallEventCounter();
-    public final NetworkModels.CallEventCounter callHoOut = new NetworkModels.CallEventCounter();
-    public final NetworkModels.CallEventCounter callHoIn = new NetworkModels.CallEventCounter();
-    public final NetworkModels.CallEventCounter callDropSys = new NetworkModels.CallEventCounter();
-    public final NetworkModels.CallEventCounter callDropUsr = new NetworkModels.CallEventCounter();
+    public final CallEventCounter callStart = new CallEventCounter();
+    public final CallEventCounter callEnd = new CallEventCounter();
+    public final CallEventCounter callHoOut = new CallEventCounter();
+    public final CallEventCounter callHoIn = new CallEventCounter();
+    public final CallEventCounter callDropSys = new CallEventCounter();
+    public final CallEventCounter callDropUsr = new CallEventCounter();
 
-    public final NetworkModels.DataRounder dataDlrMax = new NetworkModels.DataRounder();
-    public final NetworkModels.DataRounder dataDlrUsr = new NetworkModels.DataRounder();
-    public final NetworkModels.DataRounder dataUlrMax = new NetworkModels.DataRounder();
-    public final NetworkModels.DataRounder dataUlrUsr = new NetworkModels.DataRounder();
-    public final NetworkModels.PositiveSum dataDlv = new NetworkModels.PositiveSum();
-    public final NetworkModels.PositiveSum dataUlv = new NetworkModels.PositiveSum();
+    public final DataRounder dataDlrMax = new DataRounder();
+    public final DataRounder dataDlrUsr = new DataRounder();
+    public final DataRounder dataUlrMax = new DataRounder();
+    public final DataRounder dataUlrUsr = new DataRounder();
+    public final PositiveSum dataDlv = new PositiveSum();
+    public final PositiveSum dataUlv = new PositiveSum();
 
-    public final NetworkModels.ValueCounter gRssi = new NetworkModels.ValueCounter();
-    public final NetworkModels.ValueCounter gBer = new NetworkModels.ValueCounter();
-    public final NetworkModels.ValueCounter wRscp = new NetworkModels.ValueCounter();
+    public final ValueCounter gRssi = new ValueCounter();
+    public final ValueCounter gBer = new ValueCounter();
+    public final ValueCounter wRscp = new ValueCounter();
     /**
      * Passing any byte selects the constructor that sets scale to 10. The other signal counters
      * keep the base class default.
      */
-    public final NetworkModels.ValueCounter wEcio = new NetworkModels.ValueCounter((byte) 0);
-    public final NetworkModels.ValueCounter lRsrp = new NetworkModels.ValueCounter();
-    public final NetworkModels.ValueCounter lRsrq = new NetworkModels.ValueCounter();
-    public final NetworkModels.ValueCounter lSnr = new NetworkModels.ValueCounter();
-    public final NetworkModels.ValueCounter lCqi = new NetworkModels.ValueCounter();
+    public final ValueCounter wEcio = new ValueCounter((byte) 0);
+    public final ValueCounter lRsrp = new ValueCounter();
+    public final ValueCounter lRsrq = new ValueCounter();
+    public final ValueCounter lSnr = new ValueCounter();
+    public final ValueCounter lCqi = new ValueCounter();
 
-    public final NetworkModels.VisibilityStat adjwPsc = new NetworkModels.VisibilityStat();
-    public final NetworkModels.VisibilityStat adjlPci = new NetworkModels.VisibilityStat();
+    public final VisibilityStat adjwPsc = new VisibilityStat();
+    public final VisibilityStat adjlPci = new VisibilityStat();
 
     /**
      * Counts feedback events by feedback type code. Keys are written and read as
      * ReleaseInfo.FeedbackType names.
      */
     public final NetworkModels.EnumNameCodec fb = new NetworkModels.EnumNameCodec();
-    public final NetworkModels.MeasurementCounter fbPing = new NetworkModels.MeasurementCounter();
-    public final NetworkModels.MeasurementCounter fbDnld = new NetworkModels.MeasurementCounter();
-    public final NetworkModels.MeasurementCounter fbUpld = new NetworkModels.MeasurementCounter();
+    public final MeasurementCounter fbPing = new MeasurementCounter();
+    public final MeasurementCounter fbDnld = new MeasurementCounter();
+    public final MeasurementCounter fbUpld = new MeasurementCounter();
 
     public CellRecord() {
     }
